The verify-email screen lets the user tap the resend button as often as they like, and every tap requests another verification email. An impatient user can easily queue up several messages without knowing which one to open. After a resend, the button should be unavailable and look unavailable for 30 seconds, then become usable again without the user leaving the screen. Rotating the device or returning from the mail app must not shorten or restart the wait. The first resend must still work immediately, and the verification check on return must behave as it does today.

The click listener on resendButton calls viewModel.resendVerificationEmail() directly, with no condition in front of it. Nothing in the listener remembers that a resend has just happened, so five taps produce five calls. The only thing that might slow a user down is the loading overlay, which stateObserver shows and hides through pagerAdapter. That overlay follows the view model's loading flag, so it probably covers the screen only while a request is running, and the next tap is accepted once it hides.

This matters here because email is slow compared with a tap. A user who sees nothing arrive within a few seconds will press the button again, and each press asks for another message. Depending on how the server issues verification links, an older message may even stop working when a newer one is sent, but I have not checked that. Either way, a short wait between resends fits what the screen is for.

I want the wait to start at the tap and last 30 seconds. The fragment holds one value for it, resendAllowedAt, which is the SystemClock.elapsedRealtime() reading at which the next resend is allowed. A deadline is easier to keep correct than a counter that has to be decremented, because every question about the wait becomes one subtraction. I prefer elapsedRealtime to the wall clock, since a user or the network can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps.

The button state is derived from that deadline in one function, updateResendButton. It enables or disables the button, sets its alpha to 1 or 0.5, and schedules itself again with postDelayed if some time is left. The alpha is there because I do not know whether the button's style has a distinct disabled look. A visible countdown would tell the user more, but it needs wording in the string resources, and this screen takes its texts from there. I leave that out and keep the change to behaviour the fragment can provide alone.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's queue after the finger lifts, so a second click can already be waiting when the first one disables the view, and performing it does not check the enabled state again. For that reason resendEmail checks the remaining time before it does anything else. The disabled look is then feedback for the user, while the deadline is what actually enforces the wait.

Take two taps, the first when elapsedRealtime is 100000 and the second when it is 104000. With the present listener both taps reach resendVerificationEmail, so two emails are requested. With the new code the first tap sets resendAllowedAt to 130000 and makes the call. For the second tap the remaining time is 26000 milliseconds, so resendEmail returns without calling the view model. A tap at 130000 or later finds nothing remaining, goes through and starts a new wait.

Rotation would defeat a deadline held only in a field, because the recreated fragment would start from zero again. I therefore write the value in onSaveInstanceState and read it back in onCreate. If the rotation in the example happens at 110000, the new instance reads 130000 again and its button stays disabled for the remaining 20000 milliseconds. Restoring in onCreate rather than in onViewCreated ties the value to the fragment instance, so a view that is rebuilt for the same instance also sees the right deadline. When there is no saved state, the value is 0 and the first resend is allowed at once.

Returning from the mail app is the normal path on this screen, so onResume needs attention too. The delay behind postDelayed is measured on the uptime clock, which stops during deep sleep, whereas the deadline is on a clock that does not. After a sleep the button could therefore stay disabled longer than it should. Calling updateResendButton in onResume recalculates the state from the deadline and replaces any pending callback. It also sets the initial state after a rotation. I place the call before the isFirstResume check and leave that check alone, so the first resume is still skipped and later ones still call checkVerification.

The scheduled callback touches the binding, so it must not outlive the view. onDestroyView already removes the two observers by instance, and removing resendCooldownEnd belongs beside them. Keeping the Runnable in a field makes this possible, because removeCallbacks needs the same instance that was posted. updateResendButton also removes the callback before posting it, so there is never more than one pending.

One limit is deliberate. The wait starts when the user taps, not when the server confirms, so a resend that fails because of a lost connection also costs the user 30 seconds. Starting it only on success would need a clear success signal from the view model, and the messages shown as toasts are not a reliable basis for that. For callers nothing changes in the class name or in UNSET_VALUE, and all the new members except the onCreate and onSaveInstanceState overrides are private. ClickDispatcher casts its target to VerifyEmailFragment, and that cast still holds. Whether it triggers a resend by a route other than this listener still has to be checked, since such a route would not pass through the wait.

A test should pin down that two quick clicks lead to exactly one resendVerificationEmail call, and that a click after 30 seconds leads to a second one. It should also check that the button is disabled during the wait and becomes enabled afterwards without any further interaction. A third case should recreate the fragment in the middle of the wait and confirm that only the remaining time applies. Finally, destroying the view during the wait should leave no callback that still changes the button.

@@ -3,11 +3,13 @@
  * button and checks the verification again whenever the screen returns to the foreground. The view
  * model provides theme colours, the user's name and email, a loading flag that drives a
  * LoadingUtil overlay, and message strings shown as toasts. Observers are registered against the
- * view lifecycle in onViewCreated and removed by instance in onDestroyView.
+ * view lifecycle in onViewCreated and removed by instance in onDestroyView. After each resend the
+ * button stays disabled for a short cooldown, which survives recreation of the fragment.
  */
 package com.zalnerix.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,30 @@
         if (isLoading) pagerAdapter.show() else pagerAdapter.hide()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() reading from which another resend is allowed. Zero means that
+     * no resend has been requested yet.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Kept as a field so that onDestroyView can remove the same instance that was posted. */
+    private val resendCooldownEnd = Runnable { updateResendButton() }
+
     companion object {
         const val UNSET_VALUE = 0
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_ALPHA = 0.5f
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateView(
@@ -60,6 +84,7 @@
     }
 
     override fun onDestroyView() {
+        binding.resendButton.removeCallbacks(resendCooldownEnd)
         viewModel.stateLiveData.removeObserver(
             stateObserver,
         )
@@ -69,8 +94,36 @@
         super.onDestroyView()
     }
 
+    /** Milliseconds until another resend is allowed; zero or less when it is allowed now. */
+    private fun resendCooldownLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun resendEmail() {
+        // A click that is already queued can still arrive after the button has been disabled.
+        if (resendCooldownLeft() > 0L) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+        viewModel.resendVerificationEmail()
+    }
+
+    /**
+     * Matches the button to the cooldown and, while it is running, schedules another update for
+     * the moment it ends.
+     */
+    private fun updateResendButton() {
+        val cooldownLeft = resendCooldownLeft()
+        val canResend = cooldownLeft <= 0L
+        binding.resendButton.isEnabled = canResend
+        binding.resendButton.alpha = if (canResend) 1f else COOLDOWN_ALPHA
+        binding.resendButton.removeCallbacks(resendCooldownEnd)
+        if (!canResend) {
+            binding.resendButton.postDelayed(resendCooldownEnd, cooldownLeft)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The posted update is held back while the device sleeps, so recalculate on every return.
+        updateResendButton()
         // Evitar onResume inicial
         if (isFirstResume.get()) {
             isFirstResume.set(false)
@@ -97,7 +150,7 @@
         binding.verifyText.text = getString(R.string.txt_need_verify_email)
         binding.spamText.text = getString(R.string.txt_review_spam)
 
-        binding.resendButton.setOnClickListener { viewModel.resendVerificationEmail() }
+        binding.resendButton.setOnClickListener { resendEmail() }
         // Built before stateObserver is registered, because that observer calls show or hide on
         // this lateinit field.
         pagerAdapter = LoadingUtil(
